Shake detection misses shakes that are clearly hard enough. A jump on one axis is hidden when another axis moves the opposite way, and a swing of z through zero hardly counts. A jump that follows a reading with x at exactly 0 is ignored, and setting the system clock back while the page waits stops detection until the clock catches up. Any strong enough movement should count, whatever its direction, the resting position or a clock change. The threshold and the 100 ms spacing stay, and every jump that counts today must still count. It is acceptable that a very abrupt turn of the device now counts too.

The listener decides on a shake from a single number, velocity, and compares it with 950. That number comes from the difference between two sums: x plus y plus the absolute value of z now, and the same sum for the previous reading, divided by the elapsed milliseconds and multiplied by 10000. Everything the page gets depends on that number, so whatever it fails to see is a shake the user has to repeat.

The first fault is that the axes are summed before they are compared. Take x going from 2 to 8 while y goes from 9 to 3 and z stays at 3, over 120 ms. Both sums are 14, so velocity is 0 and nothing happens, although two axes each moved by 6. Compared axis by axis, the change is 12, and 12 / 120 * 10000 gives 1000, which is above the threshold. Whether a shake registers should not depend on how the device is held.

The absolute value on z causes a related loss. If z swings from 14 to -9 over 200 ms while x and y hold still, the present lines see 14 become 9, a difference of 5 and a velocity of 250. The real swing is 23, which rates 1150. Shaking a phone held flat is just the movement that drives z through zero, so z has to keep its sign until it is compared.

The third fault is the test for a previous reading. The code takes lastX being 0 to mean that nothing has been stored, but 0 is an ordinary value for x on a device lying level. Say the stored reading is x 0, y 0, z 9.8 and the next one, 200 ms later, is x 15, y 6, z 9.8. Today velocity stays 0 because lastX is 0; with a proper test it is 21 / 200 * 10000, or 1050. I want the absence of a reading to be a state that no measurement can imitate.

The fourth is the clock. System.currentTimeMillis() follows the system time, which the user or the network can set back. If that happens by an hour between two readings, nowTime minus lastShakeTime is about minus 3,600,000, which is not greater than 100, so every reading is dropped for roughly an hour. A jump forward does less harm: it makes one interval look far too long and so flattens one velocity.

For the measure I sum the absolute differences of the three axes. The length of the difference vector is the obvious alternative and does not depend on direction at all, but it would lose shakes that count now. With all three axes rising by 7 from positive values over 200 ms, today's figure is 21 and rates 1050, while the vector length is about 12.1 and rates about 606. I would then have to pick a new threshold, and I have nothing to base one on.

The sum of absolute differences avoids that. The absolute value of a sum is never more than the sum of the absolute values, and the change in the absolute value of z is never more than the change in z itself. So for the same pair of readings and the same interval the new figure is at least as large as the old one, and whatever passes 950 now still passes, rounding aside.

The price is that some movements count that did not before. A quarter turn that shifts gravity from x to y between two readings changes each axis by 9.8, so 19.6 in all; over 200 ms that rates 980, just above the threshold, where the present sum sees nothing. The same turn spread evenly over two such intervals gives about 9.8 for each, or 490, and stays well below. Turning a phone that far within one interval is already an abrupt movement, so I accept this and leave 950 alone.

For time I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the system time. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, so an interval that spans a sleep would come out too short and the velocity too high. The event's own timestamp is another candidate, but it is in nanoseconds and its time base has probably not been consistent across older devices. With the time since boot, the comparisons against fields that start at 0 still work: the first reading passes the 100 ms check, and the 1000 ms check beside the threshold passes as well, since no app is running within a second of boot.

The three separate floats become one array, lastValues, which is null until a reading has been processed. That settles the question of a missing baseline without a flag that would have to be kept in step. The array has to be a copy: the platform may reuse the event's array, and holding on to the reference could mean comparing a reading with itself. One small copy per processed reading, at most about ten a second, costs nothing that matters.

I put the calculation in a package-private static method, velocityBetween, instead of leaving it inline in the listener. SensorEvent has no public constructor, so a test that drives onSensorChanged is awkward, while a method that takes two float arrays and an interval can be called directly. It looks at the first three values only, the same three the present lines read. It returns 0 when there is no previous reading, so the first sample still does no more than set the baseline.

A test should pin down the three examples above, at 1000, 1150 and 1050, plus 0 for a missing previous reading and 0 for two equal ones. It should also hold the old case, a rise of 12 on one positive axis over 120 ms, at 1000, and show that swapping the two readings gives the same result. The clock is best checked by hand: start listening, set the system time back, then shake. The threshold, the spacing, the unregistering and the response to the page stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Registers an accelerometer listener when the page asks, and reports back once the device is
  * shaken hard enough. Each reading that comes more than 100 ms after the last processed one is
- * compared with the previous reading, and a large enough jump in the summed axes counts as a
+ * compared with the previous reading axis by axis, and a large enough total change counts as a
  * shake. On a shake the listener vibrates unless paused, plays a sound unless a preference turns
  * it off, unregisters itself and answers the page. The listener's own fields carry the previous
  * reading and the timestamps from one event to the next.
@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -40,6 +41,28 @@
     protected boolean isPaused;
 
     /**
+     * Rates how fast the device moved between two accelerometer readings, on the scale of the
+     * shake threshold. Each axis is compared on its own and without sign, so opposite moves add up
+     * instead of cancelling out, and z swinging through zero counts in full.
+     *
+     * @param last         the previous x, y and z, or null if there is none yet, which rates 0
+     * @param current      the new x, y and z
+     * @param timeInterval the milliseconds between the two, more than 0
+     */
+    static float velocityBetween(float[] last, float[] current, long timeInterval) {
+        if (last == null) {
+            return 0.f;
+        }
+        float change = 0.f;
+        for (int axis = 0; axis < 3; axis++) {
+            change += Math.abs(current[axis] - last[axis]);
+        }
+        // Example: x going from 2 to 8 while y goes from 9 to 3 over 120 ms is a change of 12,
+        // and 12 / 120 * 10000 = 1000, above the 950 threshold.
+        return change / timeInterval * 10000;
+    }
+
+    /**
      * Listens for one shake, then stops listening and responds; a page left without a shake stops
      * it at the next reading. If no accelerometer exists or registration fails, only a toast is
      * shown.
@@ -52,9 +75,9 @@
             // The anonymous listener keeps its own previous-reading state, so every doAction call
             // starts a fresh detector.
             if (sensor != null && sensorManager.registerListener(new SensorEventListener() {
-                private float lastX;
-                private float lastY;
-                private float lastZ;
+                // The x, y and z of the last processed reading; null until there is one, because 0
+                // is a value that any axis can really have.
+                private float[] lastValues;
                 private long lastShakeTime;
                 private long lastTriggerTime;
 
@@ -67,26 +90,18 @@
                     }
                     float[] values = sensorEvent.values;
                     int sensorType = sensorEvent.sensor.getType();
-                    long nowTime = System.currentTimeMillis();
+                    // Counted since boot, so that setting the system clock back while the page
+                    // waits cannot make every new reading look too early.
+                    long nowTime = SystemClock.elapsedRealtime();
                     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                         // Readings that come within 100 ms of the last processed one are dropped;
-                        // because lastShakeTime starts at 0, the first reading always passes.
+                        // because lastShakeTime starts at 0 and the device has been up for longer
+                        // than that, the first reading always passes.
                         if ((nowTime - lastShakeTime) > 100) {
                             long timeInterval = nowTime - lastShakeTime;
                             lastShakeTime = nowTime;
-                            float x = sensorEvent.values[0];
-                            float y = sensorEvent.values[1];
-                            // Only z is taken as an absolute value, while x and y keep their sign
-                            // in the sum.
-                            float z = Math.abs(values[2]);
-                            float velocity = 0.f;
-                            // lastX stays 0 until a reading has been stored, so the first sample
-                            // only sets the baseline.
-                            if (lastX != 0.0f) {
-                                // Example: the sum x+y+|z| moves from 9.8 to 21.8 over 120 ms,
-                                // which gives 12 / 120 * 10000 = 1000, above the 950 threshold.
-                                velocity = Math.abs(x + y + z - lastX - lastY - lastZ) / timeInterval * 10000;
-                            }
+                            // The first sample rates 0 and only sets the baseline.
+                            float velocity = velocityBetween(lastValues, values, timeInterval);
                             if (velocity > 950 && (nowTime - lastTriggerTime) > 1000) {
                                 lastTriggerTime = nowTime;
                                 if (!isPaused) {
@@ -104,9 +119,9 @@
                                 sensorManager.unregisterListener(this);
                                 callback.respond(null, null);
                             }
-                            lastX = x;
-                            lastY = y;
-                            lastZ = z;
+                            // Copied, because the platform may reuse the event's array for a later
+                            // reading.
+                            lastValues = values.clone();
                         }
                     }
                 }
